Pressing a news row highlights it, but the highlight is dropped on the first move event. The slightest finger jitter clears it while the tap still goes through, so the press feedback flickers away on ordinary taps. When the highlight is undone, normal rows also get grey text instead of the black they show everywhere else, so a row can end up looking different from its neighbours. The press highlight should stay while the finger is on the row. It should go only when the finger slides off the row or the gesture is cancelled, and the row should then look exactly as it does at rest.

The adapter has two ideas of what an un-highlighted row looks like. In getView, a row whose link is not the cached one gets a transparent background, black text for normal items and white text for "add" items. The white comes from the thumbnail branch, which sets it after the highlight block. The touch listener restores rows differently. On ACTION_MOVE and ACTION_CANCEL, a non-ad row gets a transparent background and Color.rgb(102,102,102), a grey that nothing else in the adapter uses. A row that has been pressed and then restored is visibly different from a row that was never touched.

The second problem is when the restore happens. The ACTION_MOVE branch runs for every move event. A finger on a touch screen almost always sends a few small moves during a normal tap. ACTION_DOWN puts the dropshadow on, the first tiny move takes it off again, and the listener returns false, so the click listener still fires. The user gets a brief flash instead of steady press feedback on a tap that counts as a click.

Take a row 480 wide and 80 high. A press lands at (100, 40) and moves to (104, 42). Today the press highlight goes away at the move and a normal row's text turns grey. Lifting the finger then still calls onItemTapped and notifyDataSetChanged, and the rebind paints the row again. With the fix, (104, 42) is inside the row, so the dropshadow and white text stay until the click rebinds every row. If the finger instead slides to (100, -10), above the row, the row goes back to its resting look: transparent with black text, or white text for an "add" item. No grey.

To make the two paths agree, I want one place that decides a row's resting look. It will be a private helper taking the title TextView and the RSSitem. It applies the dropshadow with white text when the item's link is the same object as Statics.newsact.cachedLink. Otherwise it applies a transparent background with white text for "add" items and black for everything else. getView calls it in place of its inline highlight block. The touch listener calls it for its restores. The ad colour now lives in the helper, so the separate white setTextColor in the "add" thumbnail branch has to go. Otherwise the rule would be split across two places again, which is where the grey sits today.

I keep the reference comparison with == for the cached link. The class comment says a row is highlighted when its link is the same object as cachedLink, and onItemTapped probably stores the tapped item's link directly. Switching to equals would be a separate behaviour change that this problem does not call for. Passing the item into the helper keeps the existing getItem(position) calls and the captured position the listeners already use. The helper is private, so HbNewsActivity's construction with R.id.titletext and RSSHandler's field are unaffected.

For the bounds test I use the event's coordinates, which are relative to the view the listener is attached to. The finger counts as off the row when x or y is below 0, or x is above v.getWidth(), or y is above v.getHeight(). That is the view's own rectangle; a tap can end up to the touch slop outside it and still produce a click. I considered the touch slop from ViewConfiguration, but that needs a context lookup per event. The rule that matters here is whether the finger is still on the row. ACTION_CANCEL restores wherever the finger is, as it does today, because the list takes the gesture over for scrolling and no click will follow.

The cached row is an edge case. The old code skipped the restore when cachedLink matched and left the dropshadow from ACTION_DOWN. The helper draws the dropshadow and white text for that row anyway, so calling it unconditionally gives the same result with less branching. An "add" row still ends at a transparent background with white text, as before. If the finger leaves the row and comes back, the highlight does not return until the next down. That matches what a later click would show, since no click is delivered once the finger has gone past the bounds by more than the touch slop. ACTION_UP needs no new handling. Inside the row the click's notifyDataSetChanged repaints everything. Outside it, a move event has already restored the row.

Three comments need mending. The class comment says the normal look is restored on move or cancel; it should say the finger has to slide off the row. The getView comment says ad rows keep the layout's colour and are turned white below, which stops being true once the helper owns that. The touch listener comment describes the grey it is about to stop using.

A test should press a normal row at a point inside it, send a move a few pixels away that stays inside, and check the title still has the dropshadow and white text. It should then send a move outside the row and check for a transparent background and black text, not grey. The same sequence on an "add" row should end in white text. A cancel should restore any non-cached row. On the cached row, neither a move off the row nor a cancel should remove the highlight.

@@ -3,7 +3,8 @@
  * "add", loading each row's thumbnail from a URL and showing the title parsed from HTML. A row
  * whose link is the same object as Statics.newsact.cachedLink is drawn highlighted with the
  * dropshadow background and white text. Touch handling highlights a row as soon as it is pressed
- * and restores the normal look on move or cancel. A click hands the item to
+ * and restores the row's normal look once the finger slides off it or the gesture is cancelled.
+ * A click hands the item to
  * Statics.newsact.onItemTapped and then calls notifyDataSetChanged, so every visible row reruns
  * getView and picks up the new highlight state.
  */
@@ -54,6 +55,25 @@
 	    return 2;
 	}
 	
+	/**
+	 * Gives a row's title its resting look: the dropshadow background and white text when the
+	 * item's link is the same object as Statics.newsact.cachedLink, otherwise a transparent
+	 * background with white text for "add" items and black text for all others.
+	 */
+	private void applyRowStyle(TextView tv, RSSitem item) {
+		if(Statics.newsact.cachedLink == item.link) {
+			tv.setBackgroundResource(R.drawable.dropshadow);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			if(item.type.equalsIgnoreCase("add")) {
+				tv.setTextColor(Color.WHITE);
+			} else {
+				tv.setTextColor(Color.BLACK);
+			}
+		}
+	}
+	
 		
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -73,17 +93,9 @@
 		ImageView iv = (ImageView)row.findViewById(R.id.addimageview);
 		
 		
-		// Colours are set in both branches because a recycled row may still carry the previous
-		// item's highlight; ad rows keep the layout's text colour here and are set to white below.
-		if(Statics.newsact.cachedLink == getItem(position).link) {
-			tv.setBackgroundResource(R.drawable.dropshadow);
-			tv.setTextColor(Color.WHITE);
-		} else {
-			tv.setBackgroundColor(Color.TRANSPARENT);
-			if(!getItem(position).type.equalsIgnoreCase("add")) {
-				tv.setTextColor(Color.BLACK);
-			}
-		}
+		// A recycled row may still carry the previous item's highlight, so the full look is
+		// reapplied for this item.
+		applyRowStyle(tv, getItem(position));
 		
 		
 		// Thumbnail URL: agenda items append "/leadImage_thumb" to the stripped link, ads use
@@ -92,7 +104,6 @@
 			UrlImageViewHelper.setUrlDrawable(iv, Statics.stripstring(getItem(position).link) + "/leadImage_thumb");
 		} else if(getItem(position).type.equalsIgnoreCase("add")) {
 			UrlImageViewHelper.setUrlDrawable(iv, Statics.stripstring(getItem(position).imgLink));
-			tv.setTextColor(Color.WHITE);
 		} else {
 			UrlImageViewHelper.setUrlDrawable(iv, Statics.stripstring(getItem(position).link) + "/image_thumb");
 		}
@@ -110,29 +121,17 @@
 					tv.setTextColor(Color.WHITE);
 				}
 				
-				// On move or cancel the press highlight is undone unless this is the cached row;
-				// non-ad text turns grey rgb(102,102,102) rather than the black that getView sets.
+				// On move the press highlight is undone only once the finger has left the row, and
+				// on cancel it is always undone; either way the row gets back exactly the look
+				// getView gives it, so the cached row keeps its highlight.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if(Statics.newsact.cachedLink != getItem(position).link){
-						if(getItem(position).type.equalsIgnoreCase("add")) {
-							tv.setBackgroundColor(Color.TRANSPARENT);
-							tv.setTextColor(Color.WHITE);
-						} else {
-							tv.setBackgroundColor(Color.TRANSPARENT);
-							tv.setTextColor(Color.rgb(102,102,102));
-						}
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						applyRowStyle(tv, getItem(position));
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if(Statics.newsact.cachedLink != getItem(position).link){
-						if(getItem(position).type.equalsIgnoreCase("add")) {
-							tv.setBackgroundColor(Color.TRANSPARENT);
-							tv.setTextColor(Color.WHITE);
-						} else {
-							tv.setBackgroundColor(Color.TRANSPARENT);
-							tv.setTextColor(Color.rgb(102,102,102));
-						}
-					}
+					applyRowStyle(tv, getItem(position));
 				}
 				
 				return false;
